The language picker's highlight can only be moved by tapping a row. The screen hosting it cannot ask which language is highlighted, cannot restore a saved choice after the adapter is built, and cannot swap in a new or reordered list without the highlight landing on the wrong language. Each highlight move also fully rebinds two rows, flag image included, when only their colors change. A starting index of "no selection" is also passed straight to the RecyclerView on the first tap.

The host should be able to read, set and keep the selection across list changes without the selection callback firing. A highlight move should repaint colors only.

Today the adapter keeps a single `selectedIndex`. Its field comment states the limit outright: it starts from the constructor argument and changes only through row clicks. On a click, `onClick` saves the old index, stores the new one, and calls `notifyItemChanged` on both. Then it reads the item and hands it to the `LanguageSelectionListener`. That is the only path that touches the selection, and nothing outside the class can read it back.

The fragment that uses the adapter builds it with a starting index and registers itself as the listener. So the host gets one chance to say which row is highlighted, at construction. If it later needs to restore a choice, for example from saved state or after the user cancels, it has to rebuild the adapter. The same applies if it wants to show a different or reordered list of languages. Keeping a second copy of the selection in the fragment, updated from the callback, is the only way to know what is highlighted now. The two copies can drift apart.

The redraw also does more than it needs. Moving the highlight from 2 to 5 calls `notifyItemChanged(2)` and `notifyItemChanged(5)` without a payload. RecyclerView then runs the full `onBindViewHolder` for both rows, which resets the name text and calls `setImageResource` on the flag again. Only the text color and the background of `containerLayout` actually differ. The payload-aware bind overload that RecyclerView offers is the natural place to handle this.

There is also a quiet edge in the present click path. If the constructor receives -1 (what `RecyclerView.NO_POSITION` means) or an index past the end, the first tap still runs `notifyItemChanged(previousIndex)` with that value. So a position that is not a row reaches the RecyclerView. Any new way of moving the selection would have the same problem, so the fix belongs in the shared path.

The plan has three parts. First, I pull the color logic out of `onBindViewHolder` into a small `applySelectionState(holder, position)`. It keeps both branches and the comment about recycled holders. The full bind calls it after setting the name and the flag. A new three-argument `onBindViewHolder` checks the payloads. If there is at least one and every payload is a private `PAYLOAD_SELECTION` marker, it only calls `applySelectionState`. Otherwise it falls back to the full bind, so `notifyDataSetChanged` and any future payloads still get a complete rebind. The marker is a private static `Object` compared by identity, so nothing outside the class can produce it by accident.

Second, the move itself goes into a private `moveSelection(newIndex)`. It swaps the index and notifies the old and new rows through `notifySelectionChanged`. That helper sends the selection payload only when `isInRange` says the position is between 0 and `getItemCount()`. `onClick` keeps its own guards: a negative adapter position returns, and tapping the already selected row returns without calling the listener. Between those guards and the listener call, the inline swap and the two notify calls become one `moveSelection(clickPosition)`. The listener still receives the same item and position in the same order. The "2 to 5" comment moves with the notify calls and remains true.

Third come the public operations the host needs. `getSelectedIndex` returns the index when it is in range and `RecyclerView.NO_POSITION` otherwise. `getSelectedItem` returns the language at that index, or null. `setSelectedIndex` maps an out-of-range argument to `NO_POSITION`, does nothing if that equals the current index, and otherwise goes through `moveSelection`. It deliberately does not call the listener. Restoring a choice is not a user pick, and the fragment's `onLanguageSelected` probably acts on the choice, so firing it on restore would be wrong. `setLanguages` records the currently selected item, swaps the list, and finds that item in the new list with `indexOfLanguage`. It then calls `notifyDataSetChanged`, since the rows may be completely different.

I considered simpler options the code hints at. One is to accept a new list and keep the same numeric index. That is what a plain field assignment would do, but it highlights whatever language now sits at that position, which is exactly the wrong-language problem. The other is to clear the selection on every list change, which throws away a choice the user made. Matching by item is better. The adapter only knows `LanguageItem` through `getName()` and `getFlag()`, and I cannot be sure the bean overrides `equals`. So `indexOfLanguage` first accepts the same instance, then a candidate whose name equals the target's non-empty name via `TextUtils.equals`, which the file already uses through `TextUtils`. Null entries in the list are skipped. If nothing matches, the selection becomes `NO_POSITION`, and every row draws as normal.

Here is a concrete case. Say the selection is at 2 and the user taps row 5. Today rows 2 and 5 go through the full bind, and the flag resource is reapplied to both. With the change, both rows arrive with the `PAYLOAD_SELECTION` payload. Row 2 gets black text on `bg_language_normal`, and row 5 gets white text on `bg_language_press`. Name and flag are untouched, and the listener still gets the item at 5 and the position 5. Now say the adapter was built with -1 and the user taps row 3. Today `notifyItemChanged(-1)` is issued before row 3 is notified. Afterwards only row 3 is notified, because -1 fails the range check.

A second case is the list swap. The old list has French at index 2 and French is selected. `setLanguages` is given a list where French sits at index 4. `getSelectedItem` returns the French item, `indexOfLanguage` finds it at 4, `selectedIndex` becomes 4, and after the data-set refresh row 4 is the highlighted one. If French is missing from the new list, the index becomes -1 and `getSelectedIndex` reports `NO_POSITION`. A later tap on any row then notifies only that row.

A few edge cases need checking. `getItemCount` already treats a null list as empty, so `isInRange` is false for everything, and `getSelectedItem` never indexes into null. `indexOfLanguage` also guards against a null list before looping. A stale out-of-range `selectedIndex` left over from the constructor is reported as `NO_POSITION` by the getter. `setSelectedIndex(NO_POSITION)` on such a stale value still runs `moveSelection`, which normalizes the field and issues no notifications. The payload bind does not recheck for a null language the way the full bind does. It only touches colors and views the holder already owns, so it is safe.

The field comment on `selectedIndex` becomes false and needs rewriting. It should mention `NO_POSITION` and the two new ways the index changes. The header comment at the top of the class describes clicks as the only behavior, so it needs a line about reading and restoring the selection and replacing the list, and that neither of those reports to the listener. Constructor, `setListener`, the listener interface and the click contract stay as they are, so the fragment compiles and behaves as before.

Tests should pin down several things. A click from 2 to 5 notifies exactly those two positions with the selection payload and calls the listener once with position 5. A tap on the selected row notifies nothing and calls no listener. `setSelectedIndex` moves the highlight without calling the listener, and it clears the highlight for out-of-range values. `setLanguages` follows the selected language to its new index, or clears it when the language is gone. A bind with a mixed or empty payload list still runs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of languages, each with a flag and a name, and highlights the row at
- * selectedIndex. A row click moves the selection and asks the RecyclerView to rebind only the old
- * and new rows so their colors swap. It then reports the chosen item and position to the
- * LanguageSelectionListener, if one is set.
+ * selectedIndex. A row click moves the selection and asks the RecyclerView to rebind only the
+ * colors of the old and new rows. It then reports the chosen item and position to the
+ * LanguageSelectionListener, if one is set. The host can also read or restore the selection and
+ * replace the list without losing the highlighted language; neither reports to the listener.
  */
 package app.adapter;
 
@@ -24,11 +25,18 @@
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    /**
+     * Payload used when only the highlight of a row changes, so the row keeps its flag and name
+     * and only its colors are rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<LanguageItem> languages;
     /**
-     * Index of the highlighted row; it starts from the constructor argument and changes only
-     * through row clicks.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. It
+     * starts from the constructor argument and changes through row clicks, setSelectedIndex and
+     * setLanguages.
      */
     private int selectedIndex;
     private LanguageSelectionListener listener;
@@ -62,6 +70,29 @@
 
         holder.flagView.setImageResource(language.getFlag());
 
+        applySelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change rebinds just the colors; an empty or any other payload falls
+        // back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionState(@NonNull LanguageViewHolder holder, int position) {
         // Change background based on selected state
         if (selectedIndex == position) {
             // Both branches set the text color and the background, because holders are reused: the
@@ -81,6 +112,29 @@
         return languages != null ? languages.size() : 0;
     }
 
+    /**
+     * Moves the highlight to newIndex and rebinds only the colors of the old and new rows.
+     */
+    private void moveSelection(int newIndex) {
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+
+        // Both rows are notified so the old one loses its highlight; for example, moving from
+        // 2 to 5 rebinds only rows 2 and 5. Positions outside the list are not notified.
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView flagView;
         LinearLayout containerLayout;
@@ -103,13 +157,7 @@
             // listener.
             if (selectedIndex == clickPosition) return;
 
-            int previousIndex = selectedIndex;
-            selectedIndex = clickPosition;
-
-            // Both rows are notified so the old one loses its highlight; for example, moving from
-            // 2 to 5 rebinds only rows 2 and 5.
-            notifyItemChanged(previousIndex);
-            notifyItemChanged(selectedIndex);
+            moveSelection(clickPosition);
 
             LanguageItem item = languages.get(clickPosition);
 
@@ -119,6 +167,56 @@
         }
     }
 
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return isInRange(selectedIndex) ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted language, or null when nothing is highlighted.
+     */
+    public LanguageItem getSelectedItem() {
+        return isInRange(selectedIndex) ? languages.get(selectedIndex) : null;
+    }
+
+    /**
+     * Highlights the row at index without calling the listener, for example to restore a saved
+     * choice. An index outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = isInRange(index) ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex) return;
+        moveSelection(newIndex);
+    }
+
+    /**
+     * Replaces the list and keeps the highlight on the same language, matched by instance or by
+     * name. If that language is not in the new list, no row is highlighted. The listener is not
+     * called.
+     */
+    public void setLanguages(List<LanguageItem> newLanguages) {
+        LanguageItem previous = getSelectedItem();
+        languages = newLanguages;
+        selectedIndex = indexOfLanguage(previous);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfLanguage(LanguageItem target) {
+        if (target == null || languages == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageItem candidate = languages.get(i);
+            if (candidate == null) continue;
+            if (candidate == target) return i;
+            if (!TextUtils.isEmpty(target.getName())
+                    && TextUtils.equals(candidate.getName(), target.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface LanguageSelectionListener {
         void onLanguageSelected(LanguageItem item, int position);
     }
